While a lucky-plate reward message waits for its gift icon, the flow shows the raw marker text "gift_image" in the middle of the sentence. On a slow connection people read that marker as part of the message, and the line shifts when the picture finally replaces it. Show the bundled gift picture in that spot from the start, at the same size as the real icon, and swap in the real icon once it has loaded. If loading fails, the bundled picture should simply remain. Announcements and lucky-spin messages should look as they do today.

The reward message is a formatted sentence with the literal token "gift_image" standing where the icon belongs. Today the holder records a spannable builder, puts the plain text into the content view, and only then asks for the gift icon. Until one of the two callbacks answers, the token is on screen as ordinary characters. It is an internal marker, and nobody reading the message flow should see it.

The cause is the order of work. The bundled chat_gift drawable, which is a perfectly good stand-in, is fetched only inside onFailure. So the fallback picture arrives after the load has already gone wrong, while the period when a stand-in is most useful, the wait itself, has none. If a load never reports back at all, the token stays for as long as the message is bound.

The natural fix is to move the fallback to the front. I place the bundled icon over the token in the same builder before the load starts, and hand that builder to the content view instead of the bare string. The sentence is then complete on first display. It also keeps the line steady, because both pictures are 20dp square, so replacing one with the other should not move the words after it, whereas swapping a ten-character word for a small square does.

I considered cutting the token out of the string during the wait and inserting it again on success. That hides the marker, but the text still jumps when the icon arrives, and the range for the span has to be worked out against two different strings. Holding back the whole message until the load ends is worse, since a recycled holder would show its previous text in the meantime. Covering the token with a picture keeps one string and one range throughout.

Take a formatted reward text of "Ann wins gift_image x1". The token starts at index 9 and covers 9 to 19. At present the view first receives that exact string, so the reader sees "Ann wins gift_image x1", and later the span over 9 to 19 turns it into a sentence with a picture. With the new order the chat_gift span is already on 9 to 19 when the view gets its text for the first time, and success replaces that span with the loaded bitmap on the same range.

Replacement needs some care. The builder is the same object before and after the load, so on success it already carries an image span on the token. Adding a second one on the identical range would leave two spans competing to draw the same characters, and which one wins would depend on span ordering. Any image span already in the range therefore has to be removed before the new one is set. The view must also be given the builder again afterwards, as it is now, because a text view with the default buffer type holds its own copy of the spans.

That makes placing an icon a slightly bigger operation than before, and it would otherwise be written out for the bundled picture, the loaded picture and the coin in the spin message. The present code repeats the bounds arithmetic for each of them. I put the operation in one private method, placeIcon, which takes the builder, the span, the start and the length. It clears old image spans, sets the drawable to 20dp square with its top at 0 and its left edge kept, and applies the span with the same exclusive flag.

The spin message goes through the same method, with a length of 1 for its "?" placeholder. For "Ann wins ?500" the placeholder is at index 9, and the coin covers 9 to 10 under both the current lines and the new ones. Its builder is freshly made and has no image spans, so the clearing step finds nothing and the result is identical. The gain there is only that the icon size lives in a single constant and the reward icon and the coin cannot drift apart.

On failure there is nothing left to do. Today onFailure compares its builder with mPendingSpannable, fetches chat_gift and sets it. In the new flow that picture is already in place, so the method keeps only a comment saying why it is empty. The identity check goes with it, because a callback that touches nothing cannot disturb a holder that has moved on to another message. In onSuccess the check stays, since that callback still writes to the view.

The drawable lookup may return null, and the current failure path guards against that. I keep the guard around the stand-in. In that case the builder has no span, the view shows the plain sentence as it does now, and a successful load still adds the real icon. A failed load then leaves the plain sentence, which is also what happens today. An answer that arrives immediately is fine too: the bundled icon is set before the request, so a quick success always lands after it and wins.

Several comments describe the old sequence and would become wrong: the file header says the reward text is shown plainly first and that the load callbacks compare their spannable, and the notes beside the token and the request mention both callbacks. I rewrite those together with the code. The message type table creates this holder by its class, and the reward click listener takes an instance of it, so keeping the new method and constants private means neither of them is affected.

A test should hold the image load open and check that the content view has exactly one image span over the token's ten characters right after binding. Completing the load should leave exactly one span on that range, now built from the loaded bitmap, and failing it should leave the first span untouched. A success that arrives after the holder has been bound to another message must change nothing. One spin case with a "?" should confirm that the coin still covers a single character. I also want to check on a device that WeakDrawableSpan keeps the bounds of the bundled drawable through a long wait; it probably does, as the failure path already builds its span the same way.

@@ -2,9 +2,10 @@
  * Binds text-style flow messages: an announcement, a lucky-plate reward and a lucky-spin win,
  * chosen in onBindViewHolder by content type. resetBindView runs on every bind to hide the action
  * button and drop the pending spannable, because this holder is reused across all three types. The
- * reward text is shown plainly first and receives its gift icon from an asynchronous image load.
- * The load callbacks compare their spannable with mPendingSpannable and quit once the holder has
- * been rebound. The spin text puts a bundled coin image in place of a "?" placeholder.
+ * reward text shows a bundled gift icon first and receives the real one from an asynchronous image
+ * load. When that load succeeds, its callback compares its spannable with mPendingSpannable and
+ * quits once the holder has been rebound. A failed load leaves the bundled icon in place. The spin
+ * text puts a bundled coin image in place of a "?" placeholder.
  */
 package com.app.audio.room.max.presenter.messageflow.viewholder;
 
@@ -40,6 +41,11 @@
 
 public class MessageFlowTextViewHolder extends MessageFlowBaseViewHolder {
 
+    /** Marks the place of the gift icon in the formatted reward text. */
+    private static final String GIFT_IMAGE_TOKEN = "gift_image";
+    /** Side length of every icon placed in the text. */
+    private static final float ICON_SIZE_DP = 20.0f;
+
     private TextView mContentView;
     private TextView mBtnView;
     /**
@@ -64,6 +70,23 @@
         mContentView.setText(content.getContent());
     }
 
+    /**
+     * Draws the span's icon in place of length characters from start. The icon is sized 20dp square
+     * with its top at 0, keeping the drawable's left edge.
+     */
+    private void placeIcon(SpannableStringBuilder spannable, ImageSpan span, int start, int length) {
+        int end = start + length;
+        // Two image spans on the same range would compete, so an earlier icon is taken out first.
+        for (ImageSpan oldSpan : spannable.getSpans(start, end, ImageSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        Drawable drawable = span.getDrawable();
+        Rect rect = drawable.getBounds();
+        int size = DensityUtil.dpToPx(ICON_SIZE_DP);
+        drawable.setBounds(rect.left, 0, rect.left + size, size);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void resetBindView() {
         mPendingSpannable = null;
         if (mBtnView != null) {
@@ -108,17 +131,22 @@
             return;
         }
         // The literal token "gift_image" marks where the icon goes. Its 10 characters form the
-        // span range used in both callbacks, so a token at index 12 is covered from 12 to 22.
-        int index = text.indexOf("gift_image");
+        // span range of the bundled and the loaded icon, so a token at index 12 is covered from 12
+        // to 22.
+        int index = text.indexOf(GIFT_IMAGE_TOKEN);
         if (index >= 0) {
             final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             final int giftImageIndex = index;
-            // Recording the builder before the load starts lets the callbacks tell whether this
-            // holder still shows this message.
+            // Recording the builder before the load starts lets onSuccess tell whether this holder
+            // still shows this message.
             mPendingSpannable = spannable;
-            mContentView.setText(text);
-            // The plain text is shown at once, then replaced from the load callback. It uses the
-            // loaded icon on success, or the bundled gift drawable on failure.
+            // The bundled gift icon covers the token until the real one has loaded. If that
+            // drawable is null, the plain text is shown in the meantime.
+            Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.chat_gift);
+            if (placeholder != null) {
+                placeIcon(spannable, new WeakDrawableSpan(placeholder), giftImageIndex, GIFT_IMAGE_TOKEN.length());
+            }
+            mContentView.setText(spannable);
             DeviceUtils.loadImageQuietly(content.getrGiftIcon(), new ImageUtils.ImageLoadCallback() {
                 @Override
                 public void onSuccess(String imageUri, View view, Bitmap loadedImage) {
@@ -126,32 +154,16 @@
                     if (spannable != mPendingSpannable) {
                         return;
                     }
-                    // The loaded bitmap is wrapped in a span sized 20dp square with its top at 0,
-                    // keeping the drawable's left edge. The image is drawn in place of the token
-                    // text.
-                    ImageSpan span = new WeakDrawableSpan(context, loadedImage);
-                    Rect rect = span.getDrawable().getBounds();
-                    span.getDrawable().setBounds(rect.left, 0, rect.left + DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
-                    spannable.setSpan(span, giftImageIndex, giftImageIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The loaded icon replaces the bundled one on the same range and at the same
+                    // size.
+                    placeIcon(spannable, new WeakDrawableSpan(context, loadedImage), giftImageIndex, GIFT_IMAGE_TOKEN.length());
                     mContentView.setText(spannable);
                 }
 
                 @Override
                 public void onFailure(String imageUri, View view, ImageLoadError error) {
                     // 失败
-                    if (spannable != mPendingSpannable) {
-                        return;
-                    }
-                    // On failure the bundled chat_gift drawable takes the token's place at the
-                    // same 20dp size. If that drawable is null, the plain text stays.
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chat_gift);
-                    if (drawable != null) {
-                        ImageSpan span = new WeakDrawableSpan(drawable);
-                        Rect rect = span.getDrawable().getBounds();
-                        span.getDrawable().setBounds(rect.left, 0, rect.left + DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
-                        spannable.setSpan(span, giftImageIndex, giftImageIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mContentView.setText(spannable);
-                    }
+                    // The bundled icon was placed before the load and simply stays.
                 }
             });
         } else {
@@ -189,10 +201,7 @@
             if (index >= 0) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                 Bitmap loadedImage = ImageUtils.decodeResourceBitmap(R.drawable.coin);
-                ImageSpan span = new WeakDrawableSpan(context, loadedImage);
-                Rect rect = span.getDrawable().getBounds();
-                span.getDrawable().setBounds(rect.left, 0, rect.left + DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
-                spannable.setSpan(span, giftImageIndex, giftImageIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeIcon(spannable, new WeakDrawableSpan(context, loadedImage), giftImageIndex, 1);
                 mContentView.setText(spannable);
             } else {
                 mContentView.setText(text);
